The PBX definition repository answers separately whether a PBX still has sites and whether it has call records, each as a Boolean that may be null. Anyone clearing out several old PBXs has to combine these answers and deal with the nulls by hand, one id at a time. We want to ask which kinds of use hold a PBX, get the same for a list of ids, and delete the unused ones from a list, learning which were really deleted. An unknown answer must count as use. Existing operations and the implementing class must keep working unchanged.

The interface has two usage checks, hasSites and hasCallRecord, each taking one Integer id and returning a boxed Boolean. Beside them sit delete, also for one id and also boxed, and isPbxsValid, which takes a list of ids but answers only with a single primitive. So the contract can say that a group of PBXs is valid, yet it cannot say which of them are still tied to something, nor remove the ones that are free.

That leaves the combining to each caller, and it is easy to get wrong. The comment above delete says outright that these Booleans can be null. A caller who writes hasSites(id) || hasCallRecord(id) unboxes the first answer and gets a NullPointerException when it is null. A caller who writes Boolean.TRUE.equals around each avoids the exception but quietly treats a null as "not in use", which is the wrong direction when the next step is a deletion.

I want the rule in one place, next to the checks it combines. The result should also name the reason, because site links and call records call for different responses: a link can be taken away with deleteSites, whereas recorded calls are history that someone probably wants to keep. A single boolean would lose that, so I return a set over a small nested enum, PbxUsage, with SITES and CALL_RECORDS. An empty set means the PBX is free.

For the null case I test each check with !Boolean.FALSE.equals(...). Only an explicit false clears a PBX; true and null both put the matching constant in the set. Delete needs the opposite reading: only an explicit true counts as deleted. The service already tests the result of delete with Boolean.TRUE.equals, so the bulk operation reads it the way an existing caller does. I extend the comment about boxed Booleans to state both readings, since that is where a reader looks for them.

The new operations have to be default methods. SettingsPbxDefinitionRepository implements this interface, and another abstract method would stop it compiling until it is changed too. Everything I need is expressible through hasSites, hasCallRecord and delete, so no SQL is involved and the implementing class can stay as it is. It can still override any of the three later, for instance to answer a whole list with one query.

I considered putting the combination in the service instead. The service is one consumer, though, and the site and user services hold this repository type too, so the rule would be out of their reach or get repeated. I also considered making delete itself refuse a PBX in use, but that would change what today's callers get from it. Delete keeps its meaning, and the guarded behaviour goes under its own name, deleteUnusedPbxs.

Take ids 4, 7 and 9. Suppose both checks answer false for 4, hasSites answers true and hasCallRecord false for 7, and hasSites answers null and hasCallRecord false for 9. With the present contract the caller makes up to six separate calls and keeps track of the answers; the plain || expression throws at 9, and the Boolean.TRUE.equals version reports 9 as free. With the new methods, getPbxUsage(4) is empty and getPbxUsage(7) contains SITES. getUsedPbxs for the three ids gives 7 with SITES and 9 with SITES, and has no entry for 4.

With the same answers, deleteUnusedPbxs on that list calls delete once, for 4. If that returns true the result is a list holding just 4. If it returns false or null, the result is an empty list, so the caller never mistakes an attempted deletion for a completed one. An id missing from the result was therefore either in use or not deleted, and getUsedPbxs tells the two apart when asked.

Repeated ids need a little care. For the list 4, 4 a naive loop would call delete twice on the same PBX, and the second call could report false or list 4 a second time. I go through a LinkedHashSet, which drops the repeat and keeps the order given. In getUsedPbxs a repeat only writes the same key again, and the LinkedHashMap keeps the first position, so nothing special is needed there. An empty list gives an empty map and an empty list.

Inside deleteUnusedPbxs I check each PBX immediately before deleting it, not the whole list up front. That keeps the gap between check and deletion short and means an earlier deletion in the same run is taken into account. It does not close the gap: a site link or a call record may still arrive between the two statements. A caller that needs the whole run to be atomic should put it in a transaction, which is a matter for the service layer, and the default method opens none itself. An exception from any underlying call passes straight through, so ids after the failing one are not tried.

The cost is two checks per id plus one delete for each free one. For a settings screen where someone selects a handful of PBXs that is probably fine, and the default methods leave room for a faster override. It remains to be checked that the implementing class has no method of its own with one of the three new names and an incompatible signature, though I think that unlikely. The opening comment of the file lists what the interface declares, so it has to mention the kinds of use and the bulk deletion as well.

Tests can use a small hand-written stub of the interface, or a mock told to call the real default methods, since a plain mock would return an empty answer for them. They should pin down that false and false give an empty set, that each check alone gives its own constant, that true and true give both, and that null counts as use. For the list operations I want the order, the absence of free PBXs from the map, a single delete call for a repeated id, no delete call for a PBX in use, and a null or false from delete leaving the id out of the result.

@@ -1,5 +1,6 @@
 /*
- * Declares pbx operations: listing, deletion and site links, usage checks, report count, list and
+ * Declares pbx operations: listing, deletion and site links, usage checks and the kinds of use they
+ * add up to for one or several pbxs, bulk deletion of unused pbxs, report count, list and
  * summary, info and pattern reads, save and update from a PbxRequest, site and department listings
  * under an organisation filter, connection and credential lookups, CDR pattern maintenance and an
  * admin-user listing.
@@ -19,16 +20,31 @@
 import com.evberex.communicationsuite.models.settings.PbxRequest;
 import com.evberex.communicationsuite.models.users.User;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.EmptyResultDataAccessException;
 
 public interface ISettingsPbxDefinitionRepository {
+    /**
+     * The kinds of use that tie a pbx to other data, one for each has-check.
+     */
+    enum PbxUsage {
+        SITES,
+        CALL_RECORDS
+    }
+
     List<Pbx> findAll();
 
     /**
      * delete and the has-checks return boxed Booleans, which can be null, unlike the primitive
-     * result of isPbxsValid.
+     * result of isPbxsValid. getPbxUsage reads a null has-check as use, and deleteUnusedPbxs reads
+     * a null delete as not deleted.
      */
     Boolean delete(Integer pbxId);
 
@@ -37,6 +53,35 @@
     Boolean hasSites(Integer id);
 
     Boolean hasCallRecord(Integer id);
+
+    /**
+     * Returns the kinds of use a pbx has. The set is empty only if both has-checks answer false; a
+     * null answer counts as use, so that an unknown state is never taken for an unused pbx.
+     */
+    default Set<PbxUsage> getPbxUsage(Integer id) {
+        final Set<PbxUsage> usage = EnumSet.noneOf(PbxUsage.class);
+        if (!Boolean.FALSE.equals(hasSites(id))) {
+            usage.add(PbxUsage.SITES);
+        }
+        if (!Boolean.FALSE.equals(hasCallRecord(id))) {
+            usage.add(PbxUsage.CALL_RECORDS);
+        }
+        return usage;
+    }
+
+    /**
+     * Returns the kinds of use by pbx id, in the order of the given ids. Unused pbxs have no entry.
+     */
+    default Map<Integer, Set<PbxUsage>> getUsedPbxs(List<Integer> pbxIds) {
+        final Map<Integer, Set<PbxUsage>> usedPbxs = new LinkedHashMap<>();
+        for (Integer pbxId : pbxIds) {
+            final Set<PbxUsage> usage = getPbxUsage(pbxId);
+            if (!usage.isEmpty()) {
+                usedPbxs.put(pbxId, usage);
+            }
+        }
+        return usedPbxs;
+    }
 
     boolean isPbxsValid(List<Integer> pbxIds);
 
@@ -117,4 +162,20 @@
      * Parameterless; returns a list of User.
      */
     List<User> getPbxWriteAdmins();
+
+    /**
+     * Deletes those of the given pbxs that have no use and returns the ids for which delete answered
+     * true, in the given order. Each pbx is checked right before its deletion, and a repeated id is
+     * handled once. Pbxs in use are left alone; getUsedPbxs tells what holds them. No transaction is
+     * opened here, so a caller that needs all or nothing has to provide one.
+     */
+    default List<Integer> deleteUnusedPbxs(List<Integer> pbxIds) {
+        final List<Integer> deletedIds = new ArrayList<>();
+        for (Integer pbxId : new LinkedHashSet<>(pbxIds)) {
+            if (getPbxUsage(pbxId).isEmpty() && Boolean.TRUE.equals(delete(pbxId))) {
+                deletedIds.add(pbxId);
+            }
+        }
+        return deletedIds;
+    }
 }
